The stamp-grid checks repeat the same pattern in both detail-screen tests: call the cell counter, then assert index 0 and index 1 of the returned array on separate lines. The first test even walks the grid twice for one check. Make each stamp-grid expectation a single readable statement of "cells drawn, cells filled". A failure should say which of the two counts was wrong.

Both tests check the stamp grid by calling filledStamps, which returns an int array. Index 0 holds the number of cells in gridLayoutStamp and index 1 the number whose text colour matches the category colour. Callers then compare those two slots. The first test calls filledStamps(detail, 0xFFDF7000) twice, once for [0] and once for [1], so it walks the grid twice and could in principle compare counts from two different states of the grid. The second test keeps a local cells array and reassigns it between the two cards, writing the same pair of asserts each time. Reading any of these checks means remembering which slot means what. A failure reports only "expected 10 but was 20", with no hint whether the total or the filled count was off.

I want one helper that takes the detail activity, the colour, the expected cell count and the expected filled count. It calls filledStamps once and asserts both slots with a short message each. I considered changing filledStamps to return something richer than an array, but the array is private to this class and is fine as a counting primitive. Wrapping the assertions removes the duplication without touching the counting logic. I also considered removing filledStamps entirely and folding the loop into the helper. Keeping it separate leaves the counting routine on its own, which the header comment describes by name.

In the first test, the comment "The grid draws 8 cells, and 7 of them are filled in the category colour" stays, and the two asserts become assertStamps(detail, 0xFFDF7000, 8, 7). In the second test, the cells local goes away. The empty case becomes assertStamps(open(2), 0xFF0083CE, 10, 0), and after ten stamps it becomes assertStamps(open(2), 0xFF0083CE, 20, 10). The comments describing each state stay accurate, because the expected numbers are unchanged. The helper goes directly after the second test, next to its heaviest user, with a Javadoc line in the style of the other helpers.

No check is loosened. Every value compared today is still compared: 8 and 7, 10 and 0, 20 and 10, with the same assertEquals from org.junit.Assert, which is already imported. The only observable difference is on failure. Today, a grid drawing 20 cells with 10 filled where 10 and 0 are expected fails with "expected:<10> but was:<20>". Under the helper it fails with "stamp cells expected:<10> but was:<20>". If only the filled count differed, say 9 instead of 10 after a full card, the message would begin "filled stamp cells". Passing runs behave exactly as before.

Order of evaluation matters slightly in the second test. open(2) must still run before the stamps are given, and again after. Passing open(2) as an argument keeps that order, because the customer.as call stays between the two helper calls. The first test now reads the grid once for its stamp check. That is the same moment the first of the two reads happens today, after the vendor image has loaded.

@@ -53,8 +53,7 @@
         assertEquals("7/8", text(detail, R.id.textViewPointServiceDescription));
         waitUntil(() -> ((ImageView) detail.findViewById(R.id.imageViewVendor)).getDrawable() != null);
         // The grid draws 8 cells, and 7 of them are filled in the category colour.
-        assertEquals(8, filledStamps(detail, 0xFFDF7000)[0]);
-        assertEquals(7, filledStamps(detail, 0xFFDF7000)[1]);
+        assertStamps(detail, 0xFFDF7000, 8, 7);
         assertEquals("1", text(detail, R.id.textViewCouponCount));
         LinearLayout coupons = detail.findViewById(R.id.linearLayoutCouponList);
         assertEquals("Free wash", text(coupons.getChildAt(0), R.id.textViewDescription));
@@ -107,14 +106,18 @@
     public void stampGridEndsAtTheNextFullCard() {
         StoreStaff customer = new StoreStaff("grid@example.com");
         // No stamps yet: one empty card of 10.
-        int[] cells = filledStamps(open(2), 0xFF0083CE);
-        assertEquals(10, cells[0]);
-        assertEquals(0, cells[1]);
+        assertStamps(open(2), 0xFF0083CE, 10, 0);
         // Exactly one full card: a fresh empty card follows it.
         customer.as("owner2@rewards.example", "owner1234", qr -> StoreStaff.stamps(qr, 10));
-        cells = filledStamps(open(2), 0xFF0083CE);
-        assertEquals(20, cells[0]);
-        assertEquals(10, cells[1]);
+        assertStamps(open(2), 0xFF0083CE, 20, 10);
+    }
+
+    /** Asserts how many stamp cells the grid draws and how many of them are filled in the colour. */
+    private static void assertStamps(ActivityVendorDetail detail, int color, int cells, int filled) {
+        // One walk of the grid gives both counts, so they describe the same state.
+        int[] counted = filledStamps(detail, color);
+        assertEquals("stamp cells", cells, counted[0]);
+        assertEquals("filled stamp cells", filled, counted[1]);
     }
 
     static ActivityVendorDetail open(long vendorId) {
